The news list page treats every scroll callback from its list as a user scroll. After a plain layout, its host is told about a scroll of zero, and a list that has become empty leaves -1 as the saved first visible position. A page that is still coasting after the reader has moved to another tab also keeps moving the host's channel bar.

The host should hear only real scrolls of the page on screen, and an empty list should count as being at its top. The saved position and the bottom button should otherwise keep following the list as they do now.

The page attaches one scroll listener to its RecyclerView, and its onScrolled does three things without any condition. It saves layoutManager.findFirstVisibleItemPosition() in the view model, passes dy to the parent fragment if that parent implements INewsListScrollListener, and calls updateBottomNewsButton(). The code reads as if onScrolled always meant that somebody scrolled, and that is the assumption that fails.

RecyclerView also calls onScrolled after a layout pass in which the range of visible items changed, and then both deltas are zero. Nobody has touched the list in that case; items have arrived, gone away or changed size. The documentation of OnScrollListener describes this, so it is normal behaviour that the page has to expect. The first batch of items landing in an empty list is enough to trigger it.

The first consequence concerns the host. INewsListScrollListener exists so that a host can show or hide its channel bar, and its contract speaks of how far the list scrolls and of a positive dy toward later items. A zero has no direction. A host that tests only for positive values would handle a layout as a scroll back toward the top, and one that tests for negative values would do the reverse. The page knows the difference, so it should not hand the question on.

The second consequence is the position. When a list that had items is laid out with none, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and that goes straight into setScrolledPosition. A marker for "no item" is then stored where an adapter position belongs. Whatever compares or scrolls with that value later probably expects zero or more.

The third consequence comes from pages living side by side in a pager. The hosting category fragment implements the scroll listener and also listens for page changes, calling onTabShown() on the page it turns to. If the reader flings one list and moves to the next tab before it settles, the first list can keep coasting and its onScrolled keeps firing. The only test today is the type of the parent, so the host receives those deltas and moves a bar that now sits above a different page.

Two examples with values make this concrete. Take a list whose first visible item is 12, and let a refresh replace its items with none. The layout triggers onScrolled with dx 0 and dy 0, and the layout manager answers -1. Under the present lines the view model stores -1 and the host is told 0. Under the new lines the view model stores 0, the host is told nothing, and the bottom button is still updated.

Now take a page that has been turned away from while it coasts, with a callback of dy 40 that brings item 15 to the top. Today 15 is saved and the host gets 40. Afterwards 15 is still saved, because that is where the list really stands, but the host gets nothing. If the same callback happens on the page the reader is looking at, the host gets 40 exactly as before, and a dy of -25 passes through with its sign intact.

For the empty list I choose zero over skipping the save. Skipping would leave 12 in the view model while there is nothing to show, so the button could go on acting as if the reader were deep in the list. Zero is a valid position, it says the list is at its top, and it is also where the first items will appear when they arrive in an empty list.

I don't want to drop zero-delta callbacks altogether, although an early return at the top of onScrolled would be the shortest solution. A layout can change the first visible item without any scrolling, and the button's state probably depends on the saved position. Both the save and updateBottomNewsButton() therefore stay unconditional, in the same order around the host call, and only the host call becomes selective.

For "on screen" I use isFragmentVisible(), which the class already defines as resumed, with its tab selected and its host shown. The channel home subclass asks the same question before it touches the bottom button, so the bar and the button will follow one rule. Stopping the fling when the tab changes would be another route, but it would alter how the list itself moves and would still leave the zero deltas to deal with. Asking each host to filter is worse, because the interface doesn't tell a host which page is calling.

With these conditions the anonymous listener inside onViewCreated becomes too crowded, so I give it a name as a private inner class, NewsListScrollReporter, which takes the LinearLayoutManager. Saving the position and informing the host become two small methods, and onScrolled reads as the sequence it is. As an inner class it reaches viewModel, getParentFragment() and isFragmentVisible() just as the anonymous one could.

Several comments would become false or vague, so they have to move along with the behaviour. The overview at the top says every scroll reports its delta to the parent; the interface promises the dy of each onScrolled call; the note on updateBottomNewsButton() mentions scrolling and tab changes but not layouts. The promise on onNewsListScrolled matters most, since implementers will write against it: the value is never zero and comes only from a page on screen. The signature stays the same, so existing hosts compile unchanged.

One thing still has to be checked in the hosts. If a host has come to rely on the zero after a layout, for instance to bring its bar back when a refresh leaves a list too short to scroll, it will no longer get that nudge. Such a host should restore the bar from its own refresh or tab handling, because a zero never promised that. A fling that goes on while the activity is paused also stops moving the bar, which follows from the same rule and seems right to me.

A test should drive onScrolled on a page whose parent records what it receives. On a visible page, 40 and -25 should arrive unchanged and 0 should not arrive at all. With the user visible hint set to false, 40 should not arrive while the position is still saved. With no items, the saved position should be 0 rather than -1. In every one of these cases updateBottomNewsButton() should be called once per callback, which guards against somebody later turning the condition into an early return.

@@ -2,9 +2,10 @@
  * Generic list page built on MvvmFragment. initParameters parses the channel params, and
  * onViewCreated connects the RecyclerView to the subclass's adapter and the refresh layout to the
  * view model for pull to refresh and load more. onNetworkResponded closes both refresh states and
- * gives new items to the adapter. Each scroll reports the first visible position to the view model
- * and the scroll delta to a parent that implements INewsListScrollListener, then asks the subclass
- * to update its bottom button.
+ * gives new items to the adapter. Each scroll, and each layout that changes the visible items,
+ * reports the first visible position to the view model and asks the subclass to update its bottom
+ * button. A parent that implements INewsListScrollListener is told the scroll delta, but only for
+ * real scrolls made while the page is on screen.
  */
 package com.evnedor.wxhn.newslist.basenewslist;
 
@@ -33,11 +34,14 @@
 public abstract class BaseNewsListFragment<VM extends BaseNewsListViewModel> extends MvvmFragment<FragmentMvpNewsListBinding, VM, BaseViewModel> {
 
     /**
-     * Told how far the list scrolls, so a host can show or hide its channel bar.
+     * Told how far the list scrolls while its page is on screen, so a host can show or hide its
+     * channel bar.
      */
     public interface INewsListScrollListener {
         /**
-         * Receives the dy of each onScrolled call, positive when scrolling toward later items.
+         * Receives the dy of each real scroll of the page on screen, positive when scrolling toward
+         * later items. It is never zero: a layout that only changes the visible items is not
+         * reported.
          */
         void onNewsListScrolled(int totalDy);
     }
@@ -61,7 +65,8 @@
     protected abstract boolean shouldShowHeader();
 
     /**
-     * Called when the list scrolls or its tab is shown.
+     * Called when the list scrolls, when a layout changes its visible items, or when its tab is
+     * shown. The page may be off screen at that time, see isFragmentVisible.
      */
     protected abstract void updateBottomNewsButton();
 
@@ -97,18 +102,7 @@
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
         // The tips view's action refreshes the view model.
         initTips(viewDataBinding.smartRefreshLayout, () -> viewModel.refresh(), true);
-        viewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The first visible position is saved on every scroll event, not only when
-                // scrolling stops.
-                viewModel.setScrolledPosition(layoutManager.findFirstVisibleItemPosition());
-                if (getParentFragment() instanceof INewsListScrollListener) {
-                    ((INewsListScrollListener) getParentFragment()).onNewsListScrolled(dy);
-                }
-                updateBottomNewsButton();
-            }
-        });
+        viewDataBinding.recyclerView.addOnScrollListener(new NewsListScrollReporter(layoutManager));
     }
 
     @Override
@@ -123,7 +117,8 @@
     }
 
     /**
-     * The page is on screen: resumed, its tab selected, and its host shown.
+     * The page is on screen: resumed, its tab selected, and its host shown. Scrolls are passed on
+     * to the host only while this holds.
      */
     protected boolean isFragmentVisible() {
         // A page in a pager can be resumed while another tab is shown, so being resumed is not
@@ -141,4 +136,43 @@
             updateBottomNewsButton();
         }
     }
+
+    /**
+     * Passes the list's movements on to the view model, the host and the bottom button. The
+     * RecyclerView calls onScrolled for real scrolls and also, with zero deltas, after a layout that
+     * changed the visible items. Both can move the first visible position, but only a real scroll
+     * concerns the host.
+     */
+    private class NewsListScrollReporter extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        NewsListScrollReporter(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The first visible position is saved on every call, not only when scrolling stops.
+            saveScrolledPosition();
+            if (dy != 0) {
+                reportScrollToHost(dy);
+            }
+            updateBottomNewsButton();
+        }
+
+        private void saveScrolledPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // A list without items has no first visible position; it counts as being at its top.
+            viewModel.setScrolledPosition(position == RecyclerView.NO_POSITION ? 0 : position);
+        }
+
+        private void reportScrollToHost(int dy) {
+            // A fling can go on after the pager has turned to another page, and the host's channel
+            // bar must not follow a list that is no longer shown.
+            if (isFragmentVisible() && getParentFragment() instanceof INewsListScrollListener) {
+                ((INewsListScrollListener) getParentFragment()).onNewsListScrolled(dy);
+            }
+        }
+    }
 }
